The bounded dispatcher caps how many tasks run at once, but tasks that cannot run yet pile up in a queue with no limit. A producer that dispatches faster than the workers can drain the queue lets it grow until memory runs out, and nothing pushes back. Callers should be able to say how many tasks may wait at most, and get an immediate, clear rejection when that limit is reached. Existing users who give only a dispatcher and a parallelism must keep today's unbounded behaviour unchanged.

Today both `dispatch` and `dispatchYield` start with `queue.add(block)` and only then look at `RUNNING_WORKERS` against `parallelism`. If every worker is busy the method just returns and the task stays in `queue`. The class comment says plainly that the queue is unbounded, and nothing in the class ever refuses a task. So the dispatcher limits concurrency but not backlog. When producers outpace the workers, the only outcome is an ever-growing `TaskQueue`.

I want an optional capacity: the most tasks that may wait in the queue at once. The existing two-argument constructor keeps its meaning by delegating to a new three-argument one with `Integer.MAX_VALUE`. That value stands for "unbounded", since a queue that large could never fit in memory anyway. The capacity is stored in a public final field next to `parallelism`, which matches how this class already exposes its configuration.

For rejection I use `java.util.concurrent.RejectedExecutionException` from the standard library. It is the exception Java developers already expect when an executor refuses work. Throwing synchronously from `dispatch` tells the producer right away, at the call site, that it is overloaded. I considered silently dropping the task, and also blocking the caller until space frees up. Dropping would lose work with no signal. Blocking inside `dispatch` could stall a thread that belongs to the underlying dispatcher. An exception also leaves the decision with the caller.

The interesting part is how to check the bound. A plain `if (queue.size() >= capacity) throw` before `queue.add` would race: two threads could both see one free slot and both add, overfilling the queue. The class already has `lock`, and `nextTask` already reads `queue.size()` while holding it. So I do the check and the insertion together under `lock`. If every bounded insertion takes the lock, only one can be between check and add at a time. The only unlocked change to the queue is `queue.poll()` in `nextTask`, which can only shrink it, so the bound holds strictly. `TaskQueue.size()` is probably cheap and safe to call concurrently, given how `nextTask` already uses it, but that is worth confirming.

Taking the lock on every dispatch adds contention, though. So when capacity is `Integer.MAX_VALUE` the helper skips the lock and calls `queue.add` exactly as today. The default path therefore costs nothing extra. The helper is a private `enqueue(Runnable)` used by both dispatch methods, so the two paths cannot drift apart. Nesting is not a concern: `enqueue` releases `lock` before `tryAcquireWorker` takes it again, and neither holds it while calling into the underlying dispatcher.

The bound applies only to new submissions. From how it is used in the program, `QueueWorker` takes follow-up work through `owner.nextTask()` and resubmits itself straight to `owner.dispatcher.dispatch(owner, this)`. That is the underlying dispatcher, not this one, so a worker rescheduling itself never passes through `enqueue` and can never be rejected. That is what we want: a running worker must not fail because the backlog is full.

Edge cases. The capacity check comes before the worker check, just as `queue.add` comes first today. So a full queue rejects even if a worker slot is momentarily free. That is consistent, because every task passes through the queue, even one that is polled right away. A capacity of zero or less would reject every task, so the new constructor throws `IllegalArgumentException` for any capacity below 1. Passing `Integer.MAX_VALUE` explicitly behaves exactly like the old constructor.

Here is an example with parallelism 1 and capacity 2. Task A arrives: the queue grows to 1, a worker is acquired, `nextTask` polls A, and the queue is back to 0. B and C arrive while A runs and fill the queue to 2. D arrives: under the current code it is added and the queue holds 3. Under the new code `queue.size()` is 2, which is `>= 2`, so `dispatch` throws `RejectedExecutionException` and D is never queued. Once the worker finishes A and polls B, the size drops to 1 and a later dispatch succeeds.

With the two-argument constructor and the same parallelism 1, dispatching A through D gives identical results before and after: everything is queued and nothing is thrown. The capacity field reads `Integer.MAX_VALUE`.

Apart from the import and the helper, the class comment's "The queue is unbounded" becomes false and must describe the optional capacity instead. The new constructor gets its own doc comment naming the exception. Tests should cover several things. A bounded dispatcher over a dispatcher that never runs its tasks should accept exactly `capacity` waiting tasks past the running ones and reject the next, for both `dispatch` and `dispatchYield`. After a worker drains one task, dispatch should be accepted again. The two-argument constructor should never reject. Capacity 0 and negative values should fail at construction. A concurrent test with many threads dispatching into a bounded queue should never see the size exceed the capacity.

@@ -1,12 +1,14 @@
 package unnamed;
 
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 /**
  * Limits the underlying dispatcher's parallelism: at most {@code parallelism} tasks run at the same time.
  * Further tasks wait in a queue until a worker becomes free.
  *
- * The queue is unbounded.
+ * The queue holds at most {@code capacity} waiting tasks; a task dispatched into a full queue is rejected
+ * with {@link RejectedExecutionException}. A capacity of {@link Integer#MAX_VALUE} (the default) means the queue is unbounded.
  */
 public final class BoundedDispatcher extends TaskDispatcher implements DelaySupport {
     public static final AtomicIntegerFieldUpdater RUNNING_WORKERS = AtomicIntegerFieldUpdater.newUpdater(BoundedDispatcher.class,
@@ -19,13 +21,27 @@
     public final int parallelism;
     public final DelaySupport delegateIo;
     public final TaskQueue queue;
+    // Maximum number of tasks that may wait in the queue; Integer.MAX_VALUE means unbounded
+    public final int capacity;
 
     // This lock protects the "running workers" count so that no more workers than "parallelism" are dispatched
     public final Object lock;
 
     public BoundedDispatcher(TaskDispatcher dispatcher, int parallelism) {
+        this(dispatcher, parallelism, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a dispatcher that keeps at most {@code capacity} tasks waiting in its queue.
+     * Dispatching into a full queue throws {@link RejectedExecutionException}.
+     */
+    public BoundedDispatcher(TaskDispatcher dispatcher, int parallelism, int capacity) {
+        if (capacity < 1) {
+            throw new IllegalArgumentException("Expected positive queue capacity, but got " + capacity);
+        }
         this.dispatcher = dispatcher;
         this.parallelism = parallelism;
+        this.capacity = capacity;
         DelaySupport delay;
         if (dispatcher instanceof DelaySupport) {
             delay = (DelaySupport) dispatcher;
@@ -39,7 +55,7 @@
 
     @Override
     public final void dispatch(DispatchContext context, Runnable block) {
-        queue.add(block);
+        enqueue(block);
         if (RUNNING_WORKERS.get(this) >= parallelism) return;
         if (!tryAcquireWorker()) return;
         Runnable task = nextTask();
@@ -49,12 +65,29 @@
 
     @Override
     public final void dispatchYield(DispatchContext context, Runnable block) {
-        queue.add(block);
+        enqueue(block);
         if (RUNNING_WORKERS.get(this) >= parallelism) return;
         if (!tryAcquireWorker()) return;
         Runnable task = nextTask();
         if (task == null) return;
         dispatcher.dispatchYield(this, new QueueWorker(this, task));
+    }
+
+    /**
+     * Adds a task to the queue, rejecting it if the queue already holds {@code capacity} tasks.
+     * The check and the insertion happen under the lock so that concurrent dispatches cannot overfill the queue.
+     */
+    private void enqueue(Runnable block) {
+        if (capacity == Integer.MAX_VALUE) {
+            queue.add(block);
+            return;
+        }
+        synchronized (lock) {
+            if (queue.size() >= capacity) {
+                throw new RejectedExecutionException("Queue capacity of " + capacity + " tasks is exhausted");
+            }
+            queue.add(block);
+        }
     }
 
     /**
